Eight hall actions in the hall model send the logged-in user's uid as the acting user: set or remove a manager, set or read manager permissions, apply to join, handle an application, invite, and remove a member. Today that uid is read when the method is called, not when the request actually goes out. A request built while one account is active but subscribed later, after a logout or an account switch, still acts as the old account. Every subscription should use whoever is logged in at that moment.

The hall model wraps a Retrofit interface and hands out RxJava Singles. Five of these calls are pure queries that take ids from the caller. Eight of them are actions on behalf of the current user: setManager, removeManager, setHallManagerAuths, getHallManagerAuths, applyJoinHall, dealApply, inviteMember and removeFromHall. Each one reads the acting uid by calling AuthModel.get().getCurrentUid() directly in the argument list of the Api call. The class header comment already admits this: the uid is read when the method runs, not when the Single is subscribed.

That matters because a Single is a description of work, not the work itself. Retrofit's Single does nothing until it is subscribed, and every subscription sends a new request. The uid, though, is a plain long that was evaluated once, when the method was called, and then captured in the Retrofit call. The code therefore mixes two lifetimes. The request happens at subscription time, but the identity it carries comes from construction time.

In practice this shows up in three ways. First, a caller can build the Single and subscribe later. One caller already does this with applyJoinHall, storing the result in a local before wiring it up. If the account changes in between, the request goes out under the old uid. Second, resubscription, whether through retry, a repeated subscribe, or a lifecycle-bound rebind, replays the same stale uid. Third, the server sees an acting uid that may no longer match the session the request travels with. These actions have real effects, such as setting managers, removing members and answering applications, so the identity on them should be exact.

Here is a concrete case. Suppose user 1001 is logged in and the code calls inviteMember(42), but the Single is subscribed only after the user has switched to account 2002. Today the form body carries uid=1001 and targetUid=42, because 1001 was baked in when inviteMember ran. After the change, the same sequence sends uid=2002 and targetUid=42. A second example: setManager(7, 300) subscribed twice with a login change in between. Today both requests carry the first uid. After the change, each subscription sends the uid current at its own subscription.

The fix is to postpone reading the uid until subscription. RxJava already has the right tool in Single.defer, which runs its supplier on each subscribe and subscribes to the Single it returns. I want that in one place rather than repeating AuthModel.get().getCurrentUid() inside eight defer lambdas. So I am adding a small private static helper that takes a callback receiving the current uid as a long and returns Single.defer around it. The callback type is a private nested functional interface with a primitive long parameter. That avoids boxing and keeps the lambdas in each method short. Both the helper and the interface are private, so the outward surface of the class stays the same.

One choice is where the defer goes relative to the scheduler operators. setManager, removeManager and getHallManagerAuths apply subscribeOn(Schedulers.io()) and observeOn(mainThread) themselves. The other methods compose RxHelper transformers, which probably do something similar. If I deferred only the bare Api call and left the rest of the chain outside, the supplier would run on the io thread, because subscribeOn moves the upstream subscription there. The uid read would then quietly move threads. Instead, each method wraps its whole existing chain inside the deferred lambda. The supplier then runs on the thread that calls subscribe, usually the main thread, just as today's read usually happens on the main thread that calls the method. Inside the deferred Single, the operators and their order are exactly what they are now. observeOn still comes before flatMap, so the result mappers still run on the main thread for the three methods that switch explicitly. The compose order for applyJoinHall is also kept: handleSchedulers, then handleException.

I considered two other approaches that the code suggests. One is to add a uid parameter to each action, the way getUserHallAndClan and queryClanMembers already take one. That changes eight public signatures and pushes the same problem onto every caller. The callers would still read the uid eagerly when they build the call. The other approach is to start each chain with Single.fromCallable for the uid and flatMap into the Api call. That behaves the same but is noisier and spreads the pattern across every method. Defer through one helper is the smallest construct that states the intent.

The lambda parameter is named currentUid on purpose. setManager and removeManager already have a parameter called uid for the target user, and shadowing it would be a compile error. The name also makes clear at each call site which value is the actor and which is the target. For dealApply the uid still goes out as String.valueOf(currentUid) in the query parameter. Only the moment of reading changes.

The return types need care because the result mappers return a raw SingleSource. The current method-reference flatMaps already rely on an unchecked conversion to reach Single<String> and Single<List<AuthInfo>>. Inside the lambda the same expression is returned where Single<T> is expected, and T is inferred from the method's declared return type. The result is the same unchecked path and the same runtime values. The other method bodies and mappers are not touched. Success still emits "success" or the string resource text, and failures still carry getMessage() or RxHelper.getValidMessage(response) exactly as before.

There are a few edge cases. If nobody is logged in at subscription time, the request now goes out with whatever getCurrentUid returns at that moment instead of a value captured earlier. That is the honest outcome, and no guard is added because the task is about timing only. If getCurrentUid could ever throw, that exception used to escape from the method call itself. Now it arrives through onError, since defer catches supplier failures. Callers that subscribe with an error handler probably already expect failures that way. Callers that call a method and never subscribe no longer touch AuthModel at all, which is harmless.

Besides the eight methods and the helper, the comments have to follow. The class header currently says the uid is read when the method runs, and that becomes false, so I am rewriting it to say the uid is read on each subscription. The per-method comments for setManager and getHallManagerAuths mention the current uid, so they should say when it is read. dealApply has no comment, and I am adding one because its uid goes out as a string. The comment for removeManager says it mirrors setManager, which stays true. The three mapper comments are untouched.

A test should pin down the timing directly. Stub the Api so it records the uid it receives. Set the current user to A, call inviteMember and keep the Single, switch to B, then subscribe and assert the recorded uid is B. Subscribing twice with a switch in between should record A and then B. A further test should confirm that the target arguments, such as targetUid, hallId, managerUid, authStr and the dealApply url and type, still reach the Api unchanged. It should also confirm that the success values and error messages are the same as today's.

@@ -4,7 +4,8 @@
  * straight to RxHelper.handleCommon. Action methods either apply subscribeOn(io) and
  * observeOn(main thread) themselves or compose RxHelper transformers, then flatMap the
  * ServiceResult into a message string or an error. The eight methods that send AuthModel's current
- * uid as the acting user read it when the method runs, not when the Single is subscribed. The
+ * uid as the acting user read it each time the returned Single is subscribed, not when the method
+ * runs, so a Single built before a login change acts as whoever is logged in at subscription. The
  * nested Helper holds the single instance, and catl and cato expose two private mappers to outside
  * callers.
  */
@@ -58,6 +59,22 @@
     }
 
     /**
+     * Builds a request that needs the acting user's uid, given that uid as currentUid.
+     */
+    private interface UidCall<T> {
+        Single<T> call(long currentUid);
+    }
+
+    /**
+     * Defers the whole chain built by call until subscription, reading AuthModel's current uid
+     * afresh on every subscribe. The read happens on the subscribing thread, before any
+     * subscribeOn inside the chain takes effect.
+     */
+    private static <T> Single<T> withCurrentUid(UidCall<T> call) {
+        return Single.defer(() -> call.call(AuthModel.get().getCurrentUid()));
+    }
+
+    /**
      * The uid parameter alone picks whose hall and clan are fetched; the current AuthModel user is
      * not consulted here.
      */
@@ -83,11 +100,14 @@
     }
 
     /**
-     * Sends the acting user (current uid), the target uid and the hall; because observeOn comes
-     * before flatMap, setManagerResult runs on the Android main thread.
+     * Sends the acting user (current uid, read at subscription), the target uid and the hall;
+     * because observeOn comes before flatMap, setManagerResult runs on the Android main thread.
      */
     public Single<String> setManager(long uid, long hallId) {
-        return api.setManager(AuthModel.get().getCurrentUid(), uid, hallId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(HallModel::setManagerResult);
+        return withCurrentUid(currentUid -> api.setManager(currentUid, uid, hallId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(HallModel::setManagerResult));
     }
 
     /**
@@ -107,7 +127,10 @@
      * success/error mapping.
      */
     public Single<String> removeManager(long uid, long hallId) {
-        return api.removeManager(AuthModel.get().getCurrentUid(), uid, hallId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(HallModel::removeManagerResult);
+        return withCurrentUid(currentUid -> api.removeManager(currentUid, uid, hallId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(HallModel::removeManagerResult));
     }
 
     private static SingleSource removeManagerResult(ServiceResult response) throws Throwable {
@@ -123,7 +146,9 @@
      * handleSchAndExce is composed before the flatMap instead of explicit schedulers.
      */
     public Single<String> setHallManagerAuths(long managerUid, long hallId, String authStr) {
-        return api.setHallManagerAuths(AuthModel.get().getCurrentUid(), managerUid, hallId, authStr).compose(RxHelper.handleSchAndExce()).flatMap(HallModel::setHallManagerAuthsResult);
+        return withCurrentUid(currentUid -> api.setHallManagerAuths(currentUid, managerUid, hallId, authStr)
+                .compose(RxHelper.handleSchAndExce())
+                .flatMap(HallModel::setHallManagerAuthsResult));
     }
 
     private static SingleSource setHallManagerAuthsResult(ServiceResult response) throws Throwable {
@@ -135,11 +160,14 @@
     }
 
     /**
-     * Fetches managerUid's permissions on behalf of the current user; no hallId is sent, and all
-     * values travel in the query string of a POST.
+     * Fetches managerUid's permissions on behalf of the user current at subscription; no hallId is
+     * sent, and all values travel in the query string of a POST.
      */
     public Single<List<AuthInfo>> getHallManagerAuths(long managerUid) {
-        return api.getHallManagerAuths(AuthModel.get().getCurrentUid(), managerUid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(HallModel::getHallManagerAuthsResult);
+        return withCurrentUid(currentUid -> api.getHallManagerAuths(currentUid, managerUid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(HallModel::getHallManagerAuthsResult));
     }
 
     /**
@@ -159,7 +187,10 @@
      * mapping the result.
      */
     public Single<String> applyJoinHall(long hallId) {
-        return this.api.applyHall(AuthModel.get().getCurrentUid(), hallId).compose(RxHelper.handleSchedulers()).compose(RxHelper.handleException()).flatMap(HallModel::applyJoinHallResult);
+        return withCurrentUid(currentUid -> this.api.applyHall(currentUid, hallId)
+                .compose(RxHelper.handleSchedulers())
+                .compose(RxHelper.handleException())
+                .flatMap(HallModel::applyJoinHallResult));
     }
 
     /**
@@ -175,17 +206,24 @@
         }
     }
 
+    /**
+     * Answers the application at url id with status; the handling user's uid is read at
+     * subscription and sent as a string query parameter.
+     */
     public Single<ApplyResult> dealApply(String id, int status) {
-        return this.api.dealApply(id, status, String.valueOf(AuthModel.get().getCurrentUid())).compose(RxHelper.handleCommon(new RxCallbacks(29)));
-
-    }
-
-    /**
-     * The current uid goes in the form body as the inviter and uid as the target; success text
-     * comes from catf_2.catu with its own resource id.
+        return withCurrentUid(currentUid -> this.api.dealApply(id, status, String.valueOf(currentUid))
+                .compose(RxHelper.handleCommon(new RxCallbacks(29))));
+
+    }
+
+    /**
+     * The uid current at subscription goes in the form body as the inviter and uid as the target;
+     * success text comes from catf_2.catu with its own resource id.
      */
     public Single<String> inviteMember(long uid) {
-        return this.api.invite(AuthModel.get().getCurrentUid(), uid).compose(RxHelper.handleSchAndExce()).flatMap(HallModel::inviteMemberResult);
+        return withCurrentUid(currentUid -> this.api.invite(currentUid, uid)
+                .compose(RxHelper.handleSchAndExce())
+                .flatMap(HallModel::inviteMemberResult));
 
     }
 
@@ -202,7 +240,9 @@
      * removeFromHallResult only checks isSuccess, so that payload is dropped.
      */
     public Single<String> removeFromHall(long uid) {
-        return this.api.remove(AuthModel.get().getCurrentUid(), uid).compose(RxHelper.handleSchAndExce()).flatMap(HallModel::removeFromHallResult);
+        return withCurrentUid(currentUid -> this.api.remove(currentUid, uid)
+                .compose(RxHelper.handleSchAndExce())
+                .flatMap(HallModel::removeFromHallResult));
 
     }
 
